The course-certificate response bean only carries raw print counters. CANPRINT and CURRENTPRINT arrive as plain ints. Anyone deciding whether a certificate can still be printed has to subtract them by hand. When CURRENTPRINT is above CANPRINT, that subtraction goes negative, and nothing stops a recorded print from pushing the count further over. The bean should answer the quota questions itself: how many prints are left for an entry, whether it is printable, and which entries in a response still are. It should also record a print without ever going past the allowance. Parsing and existing getters must behave as today.

The bean is a plain Gson target. The outer class holds a String CODE and a List of CERTSBean. Each CERTSBean holds ids, a year, FULLNAME, IDCARD, REMARK, and two int counters, CANPRINT and CURRENTPRINT. Every member is a field with a trivial getter and setter, and there is no behaviour at all. The comment on the counters states the gap plainly: nothing here keeps CURRENTPRINT at or below CANPRINT.

That gap matters because the whole point of these entries is printing certificates. The counters only mean something in relation to each other. Today any screen or adapter that wants to show "n prints left", or to disable a print button, has to compute CANPRINT minus CURRENTPRINT itself. It also has to remember the edge cases every time. The arithmetic belongs next to the data, so the rule is written once.

The first edge case is overflow of the used count. If the server sends CANPRINT 2 and CURRENTPRINT 5, a naive subtraction gives -3. A caller that checks "remaining != 0" would treat that entry as printable. One that displays the number would show a negative quota. With the new code, getRemainingPrints returns 0 for that entry, isPrintable is false, and recordPrint refuses and leaves CURRENTPRINT at 5.

The second edge case comes from the int defaults. The comment above HID already notes that a missing value and a real 0 look the same. For CANPRINT, that means a response without the field parses to 0. It should read as "no prints allowed", not as something callers have to special-case. With CANPRINT 0, `CURRENTPRINT >= CANPRINT` holds for any non-negative CURRENTPRINT, so the remaining count is 0. I extend that comment with one sentence so the consequence is stated where the defaults are explained.

A negative CURRENTPRINT is unlikely, but the field accepts it. Plain subtraction would then inflate the allowance: CANPRINT 2 with CURRENTPRINT -1 would give 3. I treat a negative used count as 0 by taking `Math.max(CURRENTPRINT, 0)` before comparing. That entry has 2 prints left, never more than CANPRINT. recordPrint uses the same clamped value, so after one print it holds 1 rather than 0.

A normal entry shows the difference in plain numbers. With CANPRINT 3 and CURRENTPRINT 1, getRemainingPrints returns 2 and isPrintable is true. After recordPrint returns true, CURRENTPRINT is 2, and the remaining count drops to 1. Two more calls: the first succeeds and brings CURRENTPRINT to 3. The second returns false and leaves it at 3. Today the same sequence of setCURRENTPRINT calls would happily reach 4.

I considered enforcing the bound in setCURRENTPRINT instead. That looks natural from the comment, but it would do little. Gson fills these fields directly by reflection and does not call setters, so parsed data would still carry whatever the server sent. Clamping in the setter would also quietly change what existing callers get back after they set a value. I leave both setters exactly as they are. The bound lives in the new read helpers and in recordPrint, which is the one mutator that promises to respect it. I rewrite the counters comment so it no longer says "nothing here" keeps the relation. It now says that setters and parsing still accept any values, while the helpers treat an over-used entry as having none left and never push past CANPRINT themselves.

On the outer class, the CERTS comment warns that the list is null when never set and may be empty. Callers already guard both cases before handing the list to the adapter. The two new aggregate helpers, getPrintableCerts and getTotalRemainingPrints, treat a null list exactly like an empty one. getPrintableCerts returns an empty list, and getTotalRemainingPrints returns 0. I note that in the CERTS comment. Both helpers also skip null elements inside the list, since Gson produces those for a JSON null inside the array.

getPrintableCerts always builds a fresh ArrayList and keeps the original order. The result is never null, and a caller may modify it without touching CERTS. I considered returning `Collections.emptyList()` for the null case. I rejected it because the doc promises a modifiable copy, and a shared immutable list would break that for exactly one input. The only new import is ArrayList, next to the existing List import.

Names matter for compatibility. CODE, CERTS and every existing getter and setter keep their names and signatures, so the response parsing and the adapter's generic type are unaffected. The new methods add no fields, so the JSON shape Gson reads is unchanged. The parsing I know of goes through `new Gson().fromJson`, which looks only at fields. A serializer that walks getters would probably now also see remainingPrints and printableCerts. I don't expect that here, but it is worth keeping in mind if the bean is ever written back out.

I keep CODE out of this work. Its String-versus-int mismatch with the other beans is documented, and callers compare it against "1" and "106". Changing its type or adding interpretations of those codes is a separate concern, and it would touch a protocol the server relies on.

The header comment gains one sentence saying that the print counters are read through quota helpers that never report a negative number of remaining prints. That way the file's own summary reflects its new responsibility.

Tests should pin down several cases. getRemainingPrints must return 2 for (3, 1), 0 for (2, 5), 0 for (0, 0), and 2 for (2, -1). isPrintable must agree with "remaining > 0" in each of those. recordPrint must return true and increment from 1 to 2 in the normal case. It must return false and leave 5 untouched for (2, 5), and it must turn -1 into 1. On the outer bean, a null CERTS must give an empty, modifiable printable list and a total of 0. A list of [(3, 1), null, (2, 5), (1, 0)] must yield the first and last entries in that order and a total of 3.

Finally, none of the existing getters change what they return, and the CODE checks and the list handling in the activity behave as before. The new behaviour only appears when a caller opts into the quota helpers.

@@ -1,9 +1,11 @@
 /*
  * Carries a status CODE and a List of CERTSBean entries. Each entry combines numeric ids, a year
- * and two print counters with FULLNAME, IDCARD and REMARK strings.
+ * and two print counters with FULLNAME, IDCARD and REMARK strings. The print counters are read
+ * through quota helpers that never report a negative number of remaining prints.
  */
 package com.jalderex.lrs.zjadministration.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourCerBean {
@@ -14,7 +16,8 @@
      */
     private String CODE;
     /**
-     * Null when never set, and a non-null list may still be empty.
+     * Null when never set, and a non-null list may still be empty. The quota helpers below treat
+     * a null list the same as an empty one.
      */
     private List<CERTSBean> CERTS;
 
@@ -34,11 +37,46 @@
         this.CERTS = CERTS;
     }
 
+    /**
+     * Returns the entries that still have at least one print left, in list order. Never null;
+     * the returned list is a new list and changing it does not change CERTS.
+     */
+    public List<CERTSBean> getPrintableCerts() {
+        List<CERTSBean> printable = new ArrayList<>();
+        if (CERTS == null) {
+            return printable;
+        }
+        for (CERTSBean cert : CERTS) {
+            if (cert != null && cert.isPrintable()) {
+                printable.add(cert);
+            }
+        }
+        return printable;
+    }
+
+    /**
+     * Sums the remaining prints of every entry. Entries whose CURRENTPRINT already reaches or
+     * passes CANPRINT add nothing.
+     */
+    public int getTotalRemainingPrints() {
+        int total = 0;
+        if (CERTS == null) {
+            return total;
+        }
+        for (CERTSBean cert : CERTS) {
+            if (cert != null) {
+                total += cert.getRemainingPrints();
+            }
+        }
+        return total;
+    }
+
     public static class CERTSBean {
 
         /**
          * HID, PROVINCEID, YEAR, USERID, CANPRINT and CURRENTPRINT are all int and default to 0,
-         * so a missing value and a real 0 look the same.
+         * so a missing value and a real 0 look the same. A missing CANPRINT therefore reads as no
+         * prints allowed.
          */
         private int HID;
         private String FULLNAME;
@@ -48,8 +86,10 @@
         private String REMARK;
         private int USERID;
         /**
-         * CANPRINT and CURRENTPRINT are separate counters, and nothing here keeps CURRENTPRINT at
-         * or below CANPRINT.
+         * CANPRINT and CURRENTPRINT are separate counters. The setters and JSON parsing still
+         * accept any values, so CURRENTPRINT may arrive above CANPRINT; getRemainingPrints,
+         * isPrintable and recordPrint treat such an entry as having no prints left and never push
+         * CURRENTPRINT past CANPRINT themselves.
          */
         private int CANPRINT;
         private int CURRENTPRINT;
@@ -62,6 +102,18 @@
             this.CURRENTPRINT = CURRENTPRINT;
         }
 
+        /**
+         * Returns CANPRINT minus CURRENTPRINT, counting a negative CURRENTPRINT as 0, or 0 when
+         * CURRENTPRINT has already reached or passed CANPRINT.
+         */
+        public int getRemainingPrints() {
+            int used = Math.max(CURRENTPRINT, 0);
+            if (used >= CANPRINT) {
+                return 0;
+            }
+            return CANPRINT - used;
+        }
+
         public String getREMARK() {
             return REMARK;
         }
@@ -78,6 +130,25 @@
             this.CANPRINT = CANPRINT;
         }
 
+        /**
+         * True when at least one print is left for this entry.
+         */
+        public boolean isPrintable() {
+            return getRemainingPrints() > 0;
+        }
+
+        /**
+         * Counts one print against this entry. Returns false and leaves CURRENTPRINT unchanged
+         * when no print is left, so a call never moves CURRENTPRINT past CANPRINT.
+         */
+        public boolean recordPrint() {
+            if (!isPrintable()) {
+                return false;
+            }
+            CURRENTPRINT = Math.max(CURRENTPRINT, 0) + 1;
+            return true;
+        }
+
         public int getYEAR() {
             return YEAR;
         }
